The activity carousel on home logs a view every time a card is bound, so scrolling back and forth inflates view counts. Each activity should log one view per traceId for the lifetime of a carousel adapter, so that views can be compared with clicks.

In onBindViewHolder, the Item.Activity branch calls tracker.trackView unconditionally. RecyclerView binds the same position again when a card has been recycled and scrolls back in, so the number of logged views depends on how much the user scrolls. The existing comment in that branch admits this. A ratio of clicks to views built on these events comes out too low for people who scroll a lot.

The adapter needs to remember what it has already logged. I keep a set of activity id and traceId pairs in the adapter and call trackView only when add returns true. The set cannot live in the view holder, because a holder is reused for different cards. I leave the adapter position and item.index out of the key, because an activity that merely moves within the list under the same traceId has already been viewed. The traceId has to be part of the key, since it is sent with the event and a view under a new traceId is a separate one. The set is typed with Any? for the id, so it relies only on the id's equality.

Take an activity with id 7 and traceId "t1" that is bound three times. Today that logs three views; with the set it logs one. If the list is then updated with traceId "t2" and the card is bound again, a second view is logged, this time with "t2". A null traceId behaves like any other value, so repeated updates without a traceId log one view per activity. HomeActivityCarouselViewHolder constructs the adapter itself, so a newly constructed adapter starts with an empty set and can log the same pair again.

Rendering still has to happen on every bind, so only the trackView call goes under the condition. The header comment also needs to state the new rule. A test should bind one item twice and expect a single view, then change only the traceId and expect another, and check that two different ids under one traceId each log their own view.

@@ -2,8 +2,8 @@
  * Shows a horizontal carousel of activities with a spacer before each card and one after the last.
  * Callers hand a plain activity list to update, which builds the Item list and submits it to
  * ListAdapter for diffing. Each item's ViewType picks the holder type to create. When an activity
- * card is bound, the adapter logs a view with the shared Tracker and wraps the click so that click
- * tracking runs before the caller's onClick.
+ * card is bound, the adapter logs a view with the shared Tracker, once per activity and traceId,
+ * and wraps the click so that click tracking runs before the caller's onClick.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -37,6 +37,9 @@
 
     private val tracker = Tracker.from(context)
 
+    // Activity id and traceId of every view this adapter has already logged.
+    private val trackedViews = mutableSetOf<Pair<Any?, String?>>()
+
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the RecyclerView view type, and onCreateViewHolder turns it back
         // with ViewType.entries, so the two stay in step if the enum is reordered.
@@ -49,14 +52,16 @@
         if (item is Item.Space) {
             (holder as HorizontalSpaceViewHolder).render(item.widthDp)
         } else if (item is Item.Activity) {
-            // This runs on every bind, so rebinding the same card after scrolling logs another
-            // view.
-            tracker.trackView(
-                contentName = "home_content",
-                itemName = "activity",
-                itemId = item.activity.id,
-                traceId = item.traceId
-            )
+            // This runs on every bind, so log the view only the first time an activity is bound
+            // under a given traceId. Rebinding the card after scrolling logs nothing more.
+            if (trackedViews.add(item.activity.id to item.traceId)) {
+                tracker.trackView(
+                    contentName = "home_content",
+                    itemName = "activity",
+                    itemId = item.activity.id,
+                    traceId = item.traceId
+                )
+            }
 
             (holder as ActivityCarouselItemViewHolder).render(
                 activity = item.activity,
